The three Date setters on the progress record each build their own day formatter with the same "yyyy-MM-dd" pattern and the same copy-pasted local variable. If anyone changes how day strings are produced, they have to remember to change it in three places. Stored day strings must keep exactly today's format, because saved rows and their readers depend on it. The rendering should be defined once and shared.

Today setCreatedAt, setUpdatedAt and setLastViewedAt follow one template. Each assigns the public Date field, then creates a local `SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd")`, then writes the formatted result into the matching string field (createdDate, updatedDate or lastViewedDate). Those three lines appear three times, with only the field names changed. The pattern literal is repeated in each, and so is the local name, whose trailing 3 means nothing. The duplication is the whole problem. A future change, say a fixed locale, could land in one setter and be missed in the others. The day strings would then quietly drift apart, even though the persistence code writes them side by side into the same row.

I want one private static helper, formatDay(Date), that returns `new SimpleDateFormat("yyyy-MM-dd").format(date)`. Each setter then becomes a field assignment followed by a call to it. I am deliberately not turning the formatter into a shared static instance. SimpleDateFormat is not thread-safe, and keeping a fresh instance per call keeps today's behaviour, including the default locale and time zone read at call time. I am also leaving the "space!" getters alone. Their duplication is a separate concern, and those getters are what the persistence code reads back. The javadoc on setCreatedAt currently describes building the formatter, so that sentence moves to the helper. The setter comment keeps only the point about keeping createdDate in step with createdAt. The "Same pairing as setCreatedAt" comment on setUpdatedAt stays true.

Ordering and failures must match. Each setter still assigns the Date field before formatting. A null argument still leaves the field null and then throws NullPointerException from the formatter. With the field already null, the getter afterwards still returns "space!". The helper takes a Date and calls format(Date), the same overload the setters call now, so nothing shifts to the Object-based format path.

For example, take setCreatedAt with a Date for 5 March 2024 at noon local time. Today createdDate becomes "2024-03-05". With the helper, createdDate is still "2024-03-05" and createdAt holds the same Date. For setLastViewedAt(null), both versions set lastViewedAt to null and then throw NullPointerException, leaving lastViewedDate at its previous value.

Nothing outside the class needs to change. The helper is private, the public fields and setter signatures are unchanged, and the question service, which probably assigns createdDate directly when loading rows, sees the same strings. A test should call each of the three setters with one fixed Date and assert the expected yyyy-MM-dd string in the matching getter. It should also confirm that a null argument still throws after the Date field is cleared.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * Builds a new formatter each call with the default locale and time zone, keeping createdDate
-     * at day precision and in step with createdAt.
+     * Keeps createdDate at day precision and in step with createdAt.
      */
     public void setCreatedAt(Date createddAt) {
         this.createdAt = createddAt;
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-        this.createdDate = simpleDateFormat3.format(createddAt);
+        this.createdDate = formatDay(createddAt);
+    }
+
+    /**
+     * Builds a new formatter each call with the default locale and time zone, so the three Date
+     * setters share one yyyy-MM-dd rendering.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public void setOptions(List<String> options2) {
@@ -114,8 +120,7 @@
      */
     public void setUpdatedAt(Date updatedAt2) {
         this.updatedAt = updatedAt2;
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-        this.updatedDate = simpleDateFormat3.format(updatedAt2);
+        this.updatedDate = formatDay(updatedAt2);
     }
 
     public void setSubject(String subject2) {
@@ -132,8 +137,7 @@
 
     public void setLastViewedAt(Date lastViewedAt2) {
         this.lastViewedAt = lastViewedAt2;
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-        this.lastViewedDate = simpleDateFormat3.format(lastViewedAt2);
+        this.lastViewedDate = formatDay(lastViewedAt2);
     }
 
     public void setAuthor(String author2) {
